The ranking dialog tests only ever go one way: open the dialog, look at the fight list, switch to the endless tab, close. Nothing checks that switching back to the fight tab shows the fight list again, that going back and forth does not put the player's own row in a second time, or that tapping the tab already shown leaves the list alone. A regression there would pass the whole suite. The tests should pin down that both tabs keep showing the same lists, with the player ranked once, however often the player switches between them.

The rankings tests in this class share one path through the dialog. They tap `main_button_ranking`, read the fight list, tap `ranking_word_endless`, read the endless list, and two of them then call `close`. Every check on the fight tab happens while the dialog is still fresh. The dialog is never asked to go back from the endless tab to the fight tab, and no tab is ever tapped twice.

That matters because of what the lists contain. In `rankingPlacesThePlayerAtTheRankTheirScoreEarns` the cloud fight list holds an old score of 10 for the player, and the dialog shows the current attack of 44 at the rank it earns. The player is missing from the endless list, so the best run of 300 is put in at its rank. The lists on screen are therefore built from the stored JSON plus the player's own row. If the dialog rebuilt or re-merged a list each time a tab was shown, the player could end up listed twice, or the fight rows could vanish after a visit to the endless tab. The existing lines would not notice either of these.

I want each tab to be shown more than once in the tests, with the same assertions that already describe a correct list. The pieces I need are already used in the file: `tapOn` with a sprite name, `screen()`, and the `lines` helper with the ID, 战斗力 and 表现分 patterns. The one new name I tap is `ranking_word_fight`. The empty-rankings test already asserts that `sprite ranking_word_fight#` is on screen, so it is the fight tab's sprite. `tapOn("ranking_word_endless")` works on the twin sprite, so tapping the fight one should probably behave the same way. This still has to be confirmed against the dialog.

In `rankingsShowTheCloudListsWithThePlayersOwnRow` the fight screen is kept in `fight`, its scores in `scores`, and the endless screen in `endless`. The endless screen is checked to contain no "战斗力". After the endless checks I tap the fight tab and read the screen again. The scores must equal `scores`. The ID rows must equal the ID rows of the saved `fight` screen. The screen must not contain "表现分", which mirrors the check the endless tab already gets. This list comes from the mock server, so comparing it with its own first reading is the only exact check possible. It still catches a duplicated or missing row.

In `rankingPlacesThePlayerAtTheRankTheirScoreEarns` the expected lists are written out, so the checks can be exact. After the endless assertions, and before `close`, switching back must give ids a, me, c, d and scores 500, 44, 40, 5 again. With the present lines the test never looks at the fight list a second time. With the new lines a re-merge that duplicated the player would give five ids instead of four, and the test would fail. The second half of that test, where the player is already first with the old score of 10 and the best run of 1000 beats the whole endless list, ends on the endless tab. There I tap the fight tab once more and expect ids me, d with scores 44, 5. The scores are the same values the test asserts when the dialog opens.

In `rankingsAreEmptyWhenNothingWasFetched` the server fails with 500, and neither tab shows any ID. Going back to the fight tab must keep the tab sprite on screen and must still show no "ID:". Otherwise the return trip could bring in stale rows or a lone row for the player. This is a cheap extra check, and it stays inside the existing try block, so `failWith(0)` still runs in the finally.

The case that needs its own test is repetition. One round trip per test shows that a tab can be revisited, but not that the lists stay stable over several visits. The new test uses the setup shape of the existing ranking test. The fight list is a at 500, the player at 10 and d at 5. The endless list is e at 900 and f at 100, and the best run is 300. I keep the player on the fight list on purpose. Whether a player missing from the fight list gets inserted is not pinned down anywhere in these tests, and the new test should not depend on it. It loops three rounds. Each round expects fight ids a, me, d with scores 500, 44, 5, then taps endless and expects ids e, me, f with scores 900, 300, 100, then taps fight. The assertion messages carry the round number, so a failure shows which visit went wrong.

After the loop the test taps the tab already shown. It taps fight while on fight, then endless twice, and expects the same lists. Finally it closes the dialog and opens it again. The dialog must come back on the fight tab with the fight list, and without "表现分". The existing test already relies on a reopened dialog starting on the fight tab. Its second half asserts fight scores right after reopening from a closed endless tab. So this last check adds no new assumption about the game. It only adds a check after a longer history of tab changes.

I do not add helpers for the repeated patterns. The file already writes the ID and score regexes inline at each use, and a helper used by only the new lines would make those lines read differently from the rest. I also leave `close`, `lines` and `atMenu` as they are. Other test classes call `atMenu`, `claimDailyReward` and `hud`, and none of these changes touch them.

I considered checking the player's single row by counting how often `me` appears in the ID list. Asserting the whole ordered list is stricter. It catches a duplicate, a missing row and a wrong rank in one line, and it matches how the file already asserts these lists. Where the expected list is known I compare whole lists. Only in the server-fetched test do I compare against the first reading.

One edge case is timing. The existing tests read `screen()` right after `tapOn` on the tab sprites without any wait, so tab switching is probably immediate. I follow that and add no waits. Only `close` keeps its own 0.6-second wait, as it does today. Another edge case is the stored data. The new test writes `key_fighting`, `key_neverScore` and `history_endless_score` through `setData`, exactly as the existing test does. It changes no stored format and leaves the data as the game would find it after a fetch.

None of the existing assertions are loosened or removed. Each modified test keeps every check it has now and gains checks after its last tab switch. The only behaviour a reader of the suite would notice is that the fight tab is now tapped, and that the tests fail if switching tabs changes what either list shows.

@@ -174,6 +174,12 @@
 		assertTrue(endless.contains("text \"ID:" + id + "\""));
 		assertFalse(endless.contains("战斗力"));
 		assertEquals(lines(endless, "text \"ID:(\\S+)\"").size(), lines(endless, "text \"表现分： (\\d+)\"").size());
+		// Back on the fight tab the same list shows again.
+		driver.tapOn("ranking_word_fight");
+		String again = driver.screen();
+		assertEquals(scores, lines(again, "text \"战斗力： (\\d+)\""));
+		assertEquals(lines(fight, "text \"ID:(\\S+)\""), lines(again, "text \"ID:(\\S+)\""));
+		assertFalse(again.contains("表现分"));
 		close(driver);
 		assertFalse(driver.screen().contains("ranking_word_endless"));
 	}
@@ -197,6 +203,10 @@
 		driver.tapOn("ranking_word_endless");
 		assertEquals(List.of("e", me, "f"), lines(driver.screen(), "text \"ID:(\\S+)\""));
 		assertEquals(List.of("900", "300", "100"), lines(driver.screen(), "text \"表现分： (\\d+)\""));
+		// Switching back leaves one row of the player's on the fight list, at the same rank.
+		driver.tapOn("ranking_word_fight");
+		assertEquals(List.of("a", me, "c", "d"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+		assertEquals(List.of("500", "44", "40", "5"), lines(driver.screen(), "text \"战斗力： (\\d+)\""));
 		close(driver);
 		// Already at its rank with the old score, and a best run that beats the whole endless list.
 		SQLHelper.mySql.setData("key_fighting", "{\"results\":[{\"name\":\"me\",\"objectId\":\"" + me + "\",\"fighting\":10},"
@@ -206,6 +216,9 @@
 		assertEquals(List.of("44", "5"), lines(driver.screen(), "text \"战斗力： (\\d+)\""));
 		driver.tapOn("ranking_word_endless");
 		assertEquals(List.of(me, "e", "f"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+		driver.tapOn("ranking_word_fight");
+		assertEquals(List.of(me, "d"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+		assertEquals(List.of("44", "5"), lines(driver.screen(), "text \"战斗力： (\\d+)\""));
 	}
 
 	@Test
@@ -222,11 +235,56 @@
 			assertFalse(driver.screen().contains("ID:"));
 			driver.tapOn("ranking_word_endless");
 			assertFalse(driver.screen().contains("ID:"));
+			// Going back to the fight tab brings in no rows either.
+			driver.tapOn("ranking_word_fight");
+			assertTrue(driver.screen().contains("sprite ranking_word_fight#"));
+			assertFalse(driver.screen().contains("ID:"));
 		}
 		finally
 		{
 			Driver.server().failWith(0);
 		}
+	}
+
+	@Test
+	public void rankingTabsSwitchBackAndForthWithoutRepeatingThePlayer()
+	{
+		Driver driver = atMenu();
+		String me = driver.activity().getMyGoods().getGamePlayer().getObjectId();
+		// An old score of this player's (10) on the fight list; the best run (300) not on the endless list.
+		SQLHelper.mySql.setData("key_fighting", "{\"results\":[{\"name\":\"A\",\"objectId\":\"a\",\"fighting\":500},"
+				+ "{\"name\":\"me\",\"objectId\":\"" + me + "\",\"fighting\":10},"
+				+ "{\"name\":\"D\",\"objectId\":\"d\",\"fighting\":5}]}");
+		SQLHelper.mySql.setData("history_endless_score", 300);
+		SQLHelper.mySql.setData("key_neverScore", "{\"results\":[{\"name\":\"E\",\"objectId\":\"e\",\"neverScore\":900},"
+				+ "{\"name\":\"F\",\"objectId\":\"f\",\"neverScore\":100}]}");
+		driver.tapOn("main_button_ranking");
+		// Every visit to a tab shows the same list, with the player's row once.
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("fight, round " + round, List.of("a", me, "d"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+			assertEquals("fight, round " + round, List.of("500", "44", "5"),
+					lines(driver.screen(), "text \"战斗力： (\\d+)\""));
+			driver.tapOn("ranking_word_endless");
+			assertEquals("endless, round " + round, List.of("e", me, "f"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+			assertEquals("endless, round " + round, List.of("900", "300", "100"),
+					lines(driver.screen(), "text \"表现分： (\\d+)\""));
+			driver.tapOn("ranking_word_fight");
+		}
+		// Tapping the tab already shown changes nothing.
+		driver.tapOn("ranking_word_fight");
+		assertEquals(List.of("a", me, "d"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+		driver.tapOn("ranking_word_endless");
+		driver.tapOn("ranking_word_endless");
+		assertEquals(List.of("e", me, "f"), lines(driver.screen(), "text \"ID:(\\S+)\""));
+		assertEquals(List.of("900", "300", "100"), lines(driver.screen(), "text \"表现分： (\\d+)\""));
+		// Closed on the endless tab, the dialog opens again on the fight list.
+		close(driver);
+		driver.tapOn("main_button_ranking");
+		String reopened = driver.screen();
+		assertEquals(List.of("a", me, "d"), lines(reopened, "text \"ID:(\\S+)\""));
+		assertEquals(List.of("500", "44", "5"), lines(reopened, "text \"战斗力： (\\d+)\""));
+		assertFalse(reopened.contains("表现分"));
 	}
 
 	@Test
